The product preferences content in `lambda_2` is one very long line that repeats the full `Products` constructor call for all thirteen entries, and nothing says what separates the first list from the second. Adding, renaming or reviewing a preference is error-prone. Rewrite this part so that each group is identifiable and an entry can be changed by touching only its name. The screen must still receive the same entries, in the same order, with the same values.

`lambda_2` calls `AccountProductPreferencesScreen` with two `listOf` calls written inline on a single line. Each of the thirteen entries spells out `MyNewAccountViewModel.ProductPreference.Products` and passes `false`, so the only part that varies is the name, and it is buried in repeated text. The two lists are also anonymous. A reader has to infer from "Dairy" and "Egg" that the first holds ingredients, and from "Ketogenic" and "Vegan" that the second holds diets. The KDoc does not help, because it only counts the entries, five and eight, and says that each gets `false`. That count is one more thing to correct whenever an entry is added.

I want to separate the data from its construction. The names go into two private string lists, `ingredientNames` and `dietNames`, with one name per line, so that a change to one preference touches one line. A small private function, `productPreferences`, turns a list of names into `Products` entries and holds the constructor call and the `false` in one place. The body of `lambda_2` then shows just the screen call and which group goes into which position.

Simply wrapping the long line would be a smaller change, but it would leave thirteen copies of the constructor call and two unnamed lists. I could also store finished `Products` lists in properties. However, every run of the lambda would then hand over the same instances, whereas today each run creates new ones. Whether `Products` has mutable state still has to be checked, so I keep only the strings in properties and build the entries inside the lambda. I leave `false` positional, because I would have to check the parameter's name before using it.

The results stay equal entry by entry. For the first list, the present code produces `Products("Dairy", false)` first and `Products("Gluten", false)` fifth. With the new code, `map` walks `ingredientNames` in declaration order and produces the same two entries at the same two positions. In the second list, "Healthy Eating" still comes first and "Whole Foods" still comes eighth, both with `false`. The spelling and capitalisation of the names must be carried over exactly, including "Low Fodmap", because they probably appear on screen.

On types, the function returns `List<MyNewAccountViewModel.ProductPreference.Products>`. Kotlin's `List` is covariant, so this fits whether the screen's parameters are declared with `Products` or with the wider `ProductPreference`. `lambda_2` remains an `internal var` of the same function type, so code that reads or reassigns it is unaffected. The KDoc should describe where the two lists come from instead of counting entries, and the header comment should say where the names are kept. No new import is needed, since `map` and `listOf` are in the standard library.

A test should render `lambda_2` and check that all thirteen names reach the screen, in order and in the right group. The likeliest mistake in this rewrite is swapping the two arguments: both have the same type, so the compiler would accept it. A dropped or misspelled name would compile just as quietly.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas as properties of one shared object. The first draws an
  * informational row built from an icon, a small gap and a string resource. The second calls
  * AccountProductPreferencesScreen with two fixed lists of preference entries, which gives that
- * screen its content. Both properties are var, so code that reads them after a reassignment gets
+ * screen its content. The names in those lists stand at the top of the object, ingredients first
+ * and diets second. Both properties are var, so code that reads them after a reassignment gets
  * the new lambda.
  */
 package com.taltelin.mobile.myaccount.ui.compose
@@ -26,6 +27,29 @@
 import com.taltelin.mobile.myaccount.ui.MyNewAccountViewModel
 
 internal object ComposableSingletonsAccountProductPreferencesScreenKt {
+  private val ingredientNames: List<String> = listOf(
+      "Dairy",
+      "Egg",
+      "Fish",
+      "Gelatin",
+      "Gluten"
+  )
+
+  private val dietNames: List<String> = listOf(
+      "Healthy Eating",
+      "Ketogenic",
+      "Low Fodmap",
+      "Paleo",
+      "Plant Based",
+      "Vegan",
+      "Vegetarian",
+      "Whole Foods"
+  )
+
+  /** Builds new entries on every call, one per name and in the order of [names]. */
+  private fun productPreferences(names: List<String>): List<MyNewAccountViewModel.ProductPreference.Products> =
+      names.map { name -> MyNewAccountViewModel.ProductPreference.Products(name, false) }
+
   /**
    * The row has 8dp padding with a 4dp gap between the icon and the text. The icon's
    * contentDescription is null, so screen readers skip it and read only the text, and its tint
@@ -42,10 +66,13 @@
   }
 
   /**
-   * The first list has five Products entries and the second has eight, and every entry gets false
-   * as its second argument.
+   * The first list is built from [ingredientNames] and the second from [dietNames]. Every entry
+   * gets false as its second argument.
    */
   internal var lambda_2: @Composable () -> Unit = {
-    AccountProductPreferencesScreen(listOf(MyNewAccountViewModel.ProductPreference.Products("Dairy", false), MyNewAccountViewModel.ProductPreference.Products("Egg", false), MyNewAccountViewModel.ProductPreference.Products("Fish", false), MyNewAccountViewModel.ProductPreference.Products("Gelatin", false), MyNewAccountViewModel.ProductPreference.Products("Gluten", false)), listOf(MyNewAccountViewModel.ProductPreference.Products("Healthy Eating", false), MyNewAccountViewModel.ProductPreference.Products("Ketogenic", false), MyNewAccountViewModel.ProductPreference.Products("Low Fodmap", false), MyNewAccountViewModel.ProductPreference.Products("Paleo", false), MyNewAccountViewModel.ProductPreference.Products("Plant Based", false), MyNewAccountViewModel.ProductPreference.Products("Vegan", false), MyNewAccountViewModel.ProductPreference.Products("Vegetarian", false), MyNewAccountViewModel.ProductPreference.Products("Whole Foods", false)))
+    AccountProductPreferencesScreen(
+        productPreferences(ingredientNames),
+        productPreferences(dietNames)
+    )
   }
 }
